The database manager is meant to keep one SQLite file per user, but a user change is not handled. Once an instance exists, getInstance returns it whatever userId is passed until someone calls close first. A caller that forgets that step reads and writes the previous user's OAuth record. There is also no way to throw away one user's stored database, for example on a final sign-out, so the next session can start from the bundled asset. Asking for another user should give that user's own database. Removing one user's database should be possible and should leave the manager usable afterwards.

Today getInstance builds a DbManager only when the static instance is null. The comment above that check states the result plainly: only the first call's userId counts, and later calls get the existing instance whatever userId they pass. The constructor builds the file name from the userId, in the form hairstyle42.db3 for 42, and copies the asset into place if the file is missing. After that the userId is forgotten. The instance keeps no record of which user it belongs to, so getInstance has nothing to compare against even if it wanted to.

The file name is kept in a static field that the constructor overwrites. Its own doc comment admits that it holds the name of the most recently constructed instance. It is not per instance, and nothing reads it back, so it cannot tell whether the open connection matches a request either.

The cause of the gap is that the manager ties its identity to "whoever came first" and not to the user it was opened for. The only way to switch today is to call close and then getInstance again. That relies on every caller knowing about the ordering. If one caller gets it wrong, the mistake is silent and the wrong user's data is used.

I want the instance to remember its userId and its file name as final instance fields. That replaces the static dbName. The field is private and only used inside the constructor, so nothing else in the program depends on it. A small private static helper builds the name from a userId. Then the constructor and a new static removal method produce the same "hairstyle" + userId + ".db3" string from one place. The stored format and naming stay exactly as they are, so existing files on devices are still found.

getInstance then gains one check before the existing null test. If an instance exists and its userId differs from the requested one, it closes that instance. close already sets the singleton to null, so the unchanged null test that follows builds a fresh DbManager for the new user. That copies the asset for a new user and opens the right file. I prefer this to returning a new instance while leaving the old one open. Two open connections to different user files would let a stale reference keep writing to the previous user's database. Closing it makes such misuse fail loudly instead of corrupting the wrong file.

Closing the old instance from inside getInstance creates a new hazard in close itself. Someone may still hold the old instance after a switch and call close on it later. Today that would set instance to null and throw away the new user's singleton, and the next call would open a second connection. So close only clears the singleton when instance is this. The database-closing part of close is unchanged. For the normal case, where close is called on the current instance, the behaviour is identical.

For removing a user's data, I add a public static deleteDatabase(Context, long). It closes the current instance if it belongs to that user and then calls Context.deleteDatabase with the built name. Context.deleteDatabase also removes the journal files SQLite leaves next to the main file. That is why I use it rather than File.delete on the path from getDatabasePath. It returns whether a file was removed, which is false when the user never had one. Because the singleton is cleared through close, the next getInstance for that user takes the existing copy path and starts from the asset again. If the removed user is not the open one, the current connection is left alone. I also expose getUserId so a caller holding a reference can check whom it belongs to.

Take an example. Suppose getInstance(ctx, 1) runs, then saveOAuthInfo stores a record, and then getInstance(ctx, 2) runs. Today the second call returns the same object on hairstyle1.db3, and loadOAuthInfo gives back user 1's record. With the change, the second call closes the connection to hairstyle1.db3. If hairstyle2.db3 does not exist it copies hair.db3 to it, opens it, and returns a new object. loadOAuthInfo then returns whatever the seeded table holds, probably no row and therefore null. A later getInstance(ctx, 1) switches back and finds user 1's record still in hairstyle1.db3.

A second example is calling getInstance(ctx, 0) twice, which is the pattern the API manager uses. The userIds match, the new branch is not taken, and the same instance comes back as before. The API manager always asks for user 0L and calls close on the reference it holds, and that reference is the current instance. So load, save, delete and close behave for it exactly as today. One caveat is that it keeps the DbManager in a field. If other code ever switched users while that field was set, the field would point at a closed database. That probably needs checking before any caller starts passing real user ids. The fix on that side would be to re-fetch through getInstance rather than cache.

The singleton was not synchronized before, and I leave threading as it stands. The switch does make an unsynchronized race somewhat worse, because one thread may close a connection another is using. But the manager made no thread-safety promise to begin with, and adding locking is a separate decision.

The copy routine and the OAuthInfo methods do not change. The copy still never overwrites an existing file and still deletes a partial copy on error. The class header comment needs updating because it describes close as the way to reach a different user's file. The comment over getInstance must go, since its statement that only the first userId counts stops being true. The constructor comment about 42 moves onto the name helper.

Tests should pin down several cases. Asking for a second user returns an instance whose getUserId is that user and whose data is separate from the first. Asking for the same user twice returns the same object. Calling close on an instance left over from a switch does not null out the newer singleton, so getInstance still returns the newer object. deleteDatabase for the open user closes it and returns true, and a following getInstance for that user sees a freshly seeded table. deleteDatabase for a user who never had a file returns false and leaves the open connection usable.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SQLite connection to a per-user database that is seeded from a bundled
  * asset. It stores the OAuth record in the OAuthInfo table, using OAuthInfoDbParser to convert
- * rows. getInstance opens the connection on first use. close releases it and clears the singleton,
- * so the next getInstance can open a different user's file.
+ * rows. getInstance opens the connection on first use and reopens it when asked for a different
+ * user. close releases it and clears the singleton. deleteDatabase removes one user's file so that
+ * user starts again from the bundled asset.
  */
 package com.nd.hairdressing.dao.db;
 
@@ -26,14 +27,18 @@
   
   private static DbManager instance = null;  
   /**
-   * Static, so it always holds the file name of the most recently constructed instance.
+   * The user whose database this instance holds open.
    */
-  private static String dbName = "";
+  private final long userId;
+  /**
+   * The file name of this instance's database, built from userId.
+   */
+  private final String dbName;
   
   private DbManager(Context context, long userId) {
     this.context = context.getApplicationContext();    
-    // A userId of 42 gives the file name hairstyle42.db3.
-    dbName = "hairstyle" + String.valueOf(userId) + ".db3";
+    this.userId = userId;
+    this.dbName = databaseName(userId);
 
     // The copy must come before the helper opens the file; otherwise SQLiteOpenHelper would create
     // an empty database, and its empty onCreate would leave no OAuthInfo table.
@@ -43,8 +48,11 @@
   }  
   
   public static DbManager getInstance(Context context, long userId) {    
-    // Only the first call's userId counts: until close(), later calls return the existing instance
-    // whatever userId they pass.
+    // A call for another user closes the current user's connection first, so each user only ever
+    // reads and writes the file built from his own userId.
+    if (instance != null && instance.userId != userId) {
+      instance.close();
+    }
     if (instance == null) {
       instance = new DbManager(context, userId);
     }    
@@ -85,8 +93,34 @@
     if (database != null && database.isOpen()) {
       database.close();
     }     
-    // Clearing the singleton lets the next getInstance build a fresh connection.
-    instance = null;
+    // Clearing the singleton lets the next getInstance build a fresh connection. An instance left
+    // behind by a user switch must not clear the singleton that replaced it.
+    if (instance == this) {
+      instance = null;
+    }
+  }
+
+  /**
+   * Closes the user's connection if it is the open one and deletes the user's database file, so
+   * the next getInstance for that user starts again from the bundled asset. Returns whether a file
+   * was deleted; false when the user had no database.
+   */
+  public static boolean deleteDatabase(Context context, long userId) {
+    if (instance != null && instance.userId == userId) {
+      instance.close();
+    }
+    return context.getApplicationContext().deleteDatabase(databaseName(userId));
+  }
+
+  public long getUserId() {
+    return userId;
+  }
+
+  /**
+   * Builds the file name of a user's database: a userId of 42 gives hairstyle42.db3.
+   */
+  private static String databaseName(long userId) {
+    return "hairstyle" + String.valueOf(userId) + ".db3";
   }
   
   public void saveOAuthInfo(JsOAuthInfo data) {
